The variant picker fragment says the same things several times over. Leaving the screen is written out separately for toolbar navigation, the back press and a selection, so a change to how it closes has to be made in three places. The list setup reaches through the nullable binding twice and mixes argument reading, adapter setup and list wiring in one nested block. Argument packing and view creation are also wordier than they need to be. Please tidy this up so each concern is stated once, with no change in what users or calling screens get.

VariantFragment has three ways out: toolbar navigation, the back press and the choice of a variant. Each of them ends in its own call to parentFragmentManager.popBackStack(). The calls are identical, and they sit in three different kinds of callback: a click listener, an overridden handleOnBackPressed and the adapter's selection listener. Nothing in the code says that they are meant to stay identical, so whoever changes how this screen closes has to find all three.

The fix for that is one private method, closeVariantList, which holds the pop and which all three callbacks call. I prefer a name that says what the user sees happening over one that repeats the fragment manager call. The name is also specific on purpose. The fragment extends MvpFragment, and a short name such as close or pop could collide with an inherited member, which Kotlin rejects when the override modifier is missing.

An alternative is to route toolbar navigation and selection through the back dispatcher, so that the registered callback becomes the only exit. I decide against it. The dispatcher runs the most recently added enabled callback, which need not be the one from this fragment, so a toolbar click could end up doing something else. Calling the pop directly, as happens now, keeps toolbar navigation and selection independent of what other callbacks are registered.

The back press registration is the bulkiest of the three. It declares an anonymous OnBackPressedCallback(true) only to override a single method with a single statement. The addCallback extension in androidx.activity takes the lifecycle owner and a lambda, and its enabled parameter defaults to true, so the result is the same kind of enabled callback with the same owner. The comment there says that back presses are intercepted because the callback is enabled. Once the literal true is gone, the comment should say that this is the default.

That extension is part of the Kotlin extensions for the activity library. The fragment already imports setFragmentResult from the Kotlin extensions for fragments, and those bring the activity ones along as a dependency, so I expect the import to resolve without a build change. A compile confirms it. If the project excludes that dependency for some reason, the anonymous object can stay and simply call closeVariantList.

initView is the other place worth attention. Today it reads both arguments, then enters activity?.let, sets the layout manager through binding?.variantsList, builds and configures the adapter, and goes through binding?.variantsList again to attach it. The two halves of the list wiring are separated by the adapter setup, and the nullable chain is written twice for the same view.

I split this along the line that already exists in the code. initView returns early when there is no activity, then configures variantsList once, giving it a LinearLayoutManager and an adapter. A new private createVariantsAdapter reads the arguments, sets selected and installs the listener. The activity is passed in as a FragmentActivity, which is the type that activity already yields, so the SettingsVariantsAdapter constructor receives exactly the argument type it gets now. This needs one more import.

The null cases come out the same for the screen. Without an activity, neither version touches the list. Without a binding, the present code still builds an adapter and then drops it, while the new code never builds it, and nobody can observe the difference because that adapter is attached to nothing. Missing arguments still give a null field and a null selection, which go to the adapter as nulls, so the comment about that moves along with the code it describes.

newInstance can shrink as well. It creates a Bundle, fills it with two put calls, assigns it and returns the fragment through a local variable. bundleOf is already imported and already used for the fragment result, so using it for the arguments gives both bundles in this class one style. The function keeps its name, parameters, return type and @JvmStatic annotation, because the encounters settings screen calls VariantFragment.newInstance(field, prefs.gender).

bundleOf picks the put method from the runtime type of each value, so I check both values. The field is accepted by putParcelable today, so it is a Parcelable and is stored as one. The string is stored through putCharSequence instead of putString, but the stored object is still a String, and getString returns it. If selectedVariantValue is "female", the present code puts "female" under EXTRA_SELECTED_VARIANT_VALUE and reads "female" back into selected, and the new code does the same.

Following a selection through both versions gives the same sequence. Suppose the user taps a variant whose value is "male". Today the listener calls setFragmentResult with RESULT_REQUEST_SELECTED and a bundle that holds the variant under RESULT_ARG_SELECTED, then pops the back stack. Afterwards it sets the same result under the same key and then calls closeVariantList, which performs that one pop. The encounters settings screen listens for this request and reads an ISettingsVariant from the bundle, so the order and both keys have to stay.

Two smaller spots follow the same idea. In onCreateView the binding is assigned to the nullable property and then read back with !!, with a comment to justify the assertion. Inflating and storing it with also, then returning root from the non-null value, makes both the assertion and its comment unnecessary. In initToolbar, apply removes the repeated it, which also ends the awkward nesting where the inner click lambda has an implicit it of its own.

The header comment says that the arguments are read in initView, and that stops being true once createVariantsAdapter does the reading. I correct that sentence and mention closeVariantList where the comment lists the three exits, since a reader looking for the closing behaviour probably starts there. The remark about the binding's lifetime still holds, because the property is set in onCreateView just as before.

A test for this should pin behaviour and leave the helpers alone. Launched with a field and a selected value, the fragment should show a list whose adapter has that value in selected. Toolbar navigation and the back press should each pop exactly one entry from the parent back stack and set no result. Choosing a variant should deliver it under RESULT_ARG_SELECTED and also pop exactly one entry. A fragment created without arguments is worth a case too, checking that null still reaches selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the variants of one settings field as a list, marks the current value, and returns the
  * picked variant to the caller as a fragment result before removing itself. Arguments are packed
- * by newInstance and read in initView. The view binding exists only between onCreateView and
- * onDestroyView. Toolbar navigation, the back press and a selection each pop the parent fragment
- * manager's back stack. The presenter lifecycle hooks do nothing.
+ * by newInstance and read in createVariantsAdapter. The view binding exists only between
+ * onCreateView and onDestroyView. Toolbar navigation, the back press and a selection each pop the
+ * parent fragment manager's back stack through closeVariantList. The presenter lifecycle hooks do
+ * nothing.
  */
 package ru.lorrevio.client.v3.ui.common
 
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.lorrevio.client.databinding.FragmentListSettingsVariantsBinding
@@ -32,16 +34,13 @@
          * @return a new instance of VariantFragment
          */
         @JvmStatic
-        fun newInstance(field: ISettingsField, selectedVariantValue: String): VariantFragment {
-            val fragment = VariantFragment()
-            val args = Bundle()
-            args.putParcelable(EXTRA_FIELD, field)
-            args.putString(EXTRA_SELECTED_VARIANT_VALUE, selectedVariantValue)
-
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(field: ISettingsField, selectedVariantValue: String): VariantFragment =
+            VariantFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_FIELD to field,
+                    EXTRA_SELECTED_VARIANT_VALUE to selectedVariantValue
+                )
+            }
 
         val TAG: String = VariantFragment::class.java.simpleName
 
@@ -69,26 +68,18 @@
         // replace them, so navigation pops the parent back stack.
         super.initToolbar(root)
         // установка заголовка и обработчика нажатия
-        toolbar?.let {
-            it.title = ""
-            it.setNavigationOnClickListener {
-                parentFragmentManager.popBackStack()
-            }
+        toolbar?.apply {
+            title = ""
+            setNavigationOnClickListener { closeVariantList() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback is dropped when the
-        // fragment is destroyed. Because it is enabled, back presses pop the back stack instead of
-        // reaching the activity's default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
-                }
-            }
-        )
+        // fragment is destroyed. It is enabled by default, so back presses pop the back stack
+        // instead of reaching the activity's default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { closeVariantList() }
     }
 
     override fun onCreateView(
@@ -96,9 +87,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentListSettingsVariantsBinding.inflate(inflater, container, false)
-        // Not null here because it was assigned on the previous line.
-        return binding!!.root
+        return FragmentListSettingsVariantsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -116,24 +107,38 @@
     }
 
     private fun initView() {
+        val hostActivity = activity ?: return
+        binding?.variantsList?.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = createVariantsAdapter(hostActivity)
+        }
+    }
+
+    /**
+     * Builds the adapter from the fragment arguments; a selection is sent to the caller as a
+     * fragment result and closes the list.
+     */
+    private fun createVariantsAdapter(hostActivity: FragmentActivity): SettingsVariantsAdapter {
         // Missing arguments yield a null field and selection, which are passed on to the adapter
         // as nulls.
         val field: ISettingsField? = arguments?.getParcelable(EXTRA_FIELD)
         val selectedVariantValue = arguments?.getString(EXTRA_SELECTED_VARIANT_VALUE)
 
+        val settingsAdapter = SettingsVariantsAdapter(hostActivity, field?.variants, field?.label)
+        settingsAdapter.selected = selectedVariantValue
+        settingsAdapter.setVariantSelectedListener { variant ->
+            setFragmentResult(RESULT_REQUEST_SELECTED, bundleOf(RESULT_ARG_SELECTED to variant))
+            closeVariantList()
+        }
+        return settingsAdapter
+    }
 
-        activity?.let {
-            binding?.variantsList?.layoutManager = LinearLayoutManager(it)
-            val settingsAdapter = SettingsVariantsAdapter(it, field?.variants, field?.label)
-            settingsAdapter.selected = selectedVariantValue
-            settingsAdapter.setVariantSelectedListener { variant->
-                setFragmentResult(RESULT_REQUEST_SELECTED, bundleOf(
-                    RESULT_ARG_SELECTED to variant))
-                parentFragmentManager.popBackStack()
-            }
-
-            binding?.variantsList?.adapter = settingsAdapter
-        }
+    /**
+     * The single way out of this screen, shared by toolbar navigation, the back press and a
+     * selection.
+     */
+    private fun closeVariantList() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun bindPresenterWithLifecycle() {
